The drawer peek hint spreads its tuning across bare numbers. The resting offset 0.15f is written twice, once for the first move and once as the animator's start value. The repeat count 11 is only correct because a comment explains that it gives an even number of passes. Changing the range or the number of passes means editing several places that have to agree, or the drawer stops somewhere other than where it started. The slide listener also ends with a statement that does nothing. Each tuning value should be defined once, and the behaviour should stay exactly as it is today.

Today the guide waits 1000 ms after `show`. It moves the drawer to an offset of 0.15f through the reflective `invokeMoveDrawerToOffset`, then runs a `ValueAnimator` from 0.15f to 0.3f. Each pass lasts 800 ms, the animator repeats 11 times in reverse mode, and every frame moves the drawer again. A drawer listener treats a slide offset above 0.5, or exactly 0, as the user taking over. When that happens it hides the guide layer and cancels the animator.

The weakness is in how these numbers relate to each other, not in the behaviour. The first move and the animator's start value must be the same number, or the drawer jumps when the first frame arrives. Both are written out as 0.15f. The repeat count has to be odd so that the number of passes is even and the animation ends back at the lower offset. That link lives only in a comment next to the literal 11. Someone who changes the peek to ten passes, or moves the resting offset, has to find every copy and redo the arithmetic by hand. The listener's last line, `view.getMeasuredWidth();`, reads a value and throws it away, so it does nothing.

I plan to give each tuning value a single named constant next to `KEY`. That covers the delay, the two ends of the peek range, the length of one pass, the number of passes, and the take-over threshold. The repeat count is then computed as the number of passes minus one, because reverse mode adds one pass for each repeat. The evenness rule now sits in one comment on the pass count, which is where someone will look when they change it. The resting offset is named once and used for both the first move and the animator's start, so the two cannot drift apart.

I considered keeping the repeat count as the stored number and naming it. The problem is that the comment in `doWork` reasons in passes, and "about 9.6 s" is passes times duration. Storing the pass count lets the constant express what the comment means, and the repeat count follows from it. I also considered building the range check into the animator setup through a helper. With only two values involved, named constants are simpler and leave `doWork`'s structure alone.

The threshold comparison changes from `slideOffset > 0.5`, which compares against a double literal, to a comparison against a float constant of 0.5f. Since 0.5 is exactly representable, the two comparisons agree for every float, so opening past half still counts as a take-over. The `slideOffset == 0f` branch stays exactly as it is. I remove the `getMeasuredWidth` call. It only returns the stored measurement and has no side effect, so nothing the listener does changes.

Here are two examples. With the present lines, the animator gets a repeat count of 11 and a duration of 800, so it makes 12 passes over roughly 9.6 s and stops at 0.15. With the new lines, the pass count of 12 gives a repeat count of 12 − 1 = 11 and the pass duration of 800 gives the same timing. The first move and the animator both start from the resting constant, 0.15f, so the frames match what happens today. In the listener, a slide offset of 0.6f crosses the take-over threshold under both versions, and 0.5f exactly crosses it under neither.

Callers are unaffected. The live drawer still calls `trigger()` and `show(drawerLayout, getView())`, both signatures stay, and the stored key is untouched, so users who have already used up the hint do not see it again. The new constants are private. The reflective method name, the guide view id and the touch-listener behaviour stay as they are. I keep the `postDelayed` comment, since the delay is still one second.

A test should check that one more than the animator's repeat count, multiplied by its duration, still gives the same total peek time. It should check that the first reflective move and the animator's start value are the same number. It should also check that a slide offset of exactly 0.5 does not dismiss the guide, while 0 and anything above 0.5 do.

@@ -25,6 +25,16 @@
 public final class GuideLiveDrawer {
     private static final String KEY = "GuideLiveDrawer";
 
+    // 抽屉露出的范围与节奏
+    private static final long PEEK_DELAY_MS = 1000;
+    private static final float PEEK_FROM = 0.15f;
+    private static final float PEEK_TO = 0.3f;
+    private static final long PEEK_PASS_MS = 800;
+    // Must stay even so the reverse animation ends back at PEEK_FROM.
+    private static final int PEEK_PASSES = 12;
+    // Sliding open past this offset counts as the user taking over.
+    private static final float TAKE_OVER_OFFSET = 0.5f;
+
     /**
      * 自动触发，返回是否触发
      */
@@ -48,18 +58,19 @@
         // Waits one second on the drawer layout's message queue before the peek starts.
         drawerLayout.postDelayed(() -> {
             doWork(drawerLayout, drawer);
-        }, 1000);
+        }, PEEK_DELAY_MS);
     }
 
     private static void doWork(DrawerLayout drawerLayout, View drawer) {
         // If the reflective move fails, the guide layer and the animation are both skipped.
-        if (!invokeMoveDrawerToOffset(drawerLayout, drawer, 0.15f)) return;
+        if (!invokeMoveDrawerToOffset(drawerLayout, drawer, PEEK_FROM)) return;
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(0.15f, 0.3f);
-        animator.setDuration(800);
-        // Eleven repeats in reverse mode give 12 passes between 0.15 and 0.3, about 9.6 s of
-        // peeking. The even pass count ends the animation back at 0.15.
-        animator.setRepeatCount(11);
+        final ValueAnimator animator = ValueAnimator.ofFloat(PEEK_FROM, PEEK_TO);
+        animator.setDuration(PEEK_PASS_MS);
+        // Each repeat in reverse mode adds one pass between PEEK_FROM and PEEK_TO, so PEEK_PASSES
+        // passes need one repeat fewer (12 passes of 800 ms, about 9.6 s of peeking). The even
+        // pass count ends the animation back at PEEK_FROM.
+        animator.setRepeatCount(PEEK_PASSES - 1);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener((v) -> {
             invokeMoveDrawerToOffset(drawerLayout, drawer, (float) v.getAnimatedValue());
@@ -89,12 +100,11 @@
             public void onDrawerSlide(View view, float slideOffset) {
                 // Opening past half, or closing fully, counts as the user taking over: the
                 // listener removes itself, hides the guide and stops the animation.
-                if (slideOffset > 0.5 || slideOffset == 0f) {
+                if (slideOffset > TAKE_OVER_OFFSET || slideOffset == 0f) {
                     drawerLayout.removeDrawerListener(this);
                     guide.setVisibility(View.GONE);
                     animator.cancel();
                 }
-                view.getMeasuredWidth();
             }
         });
     }
